The purchased videos screen always shows the same plain title, so a user has to scroll the whole list to learn how many videos they own. Show the number of videos in the title, kept current after each successful load, and keep the plain title when there are none.

Today initView sets tvTitle to the fixed text 我的视频 before the adapter even exists, and a successful load only passes the returned rows to adapter.updateData. Nothing connects the two, so the title says the same whether the account holds one video or forty. The screen already has the number at hand; it just never reaches the header.

I want the count to come from adapter.getCount() rather than from the size of result.getResult_data(). The adapter is what the list draws from, so the header then agrees with the rows on screen, and I need no assumption about whether the server may send a missing list for an account with no purchases. Asking the adapter for its count before any load is safe, because listView.setAdapter already does that itself. The title text and its suffix belong in one small method, called once at the end of initView and again straight after updateData. That keeps the base title in a single place, but it means the title has to be set after the adapter is created instead of first thing.

With three rows returned under code "1", the title is 我的视频 under the present lines and becomes 我的视频(3). With zero rows it is 我的视频 both before and after: I leave the suffix out because a zero in the header adds nothing and would also flash up while the first load is running. A code other than "1" keeps the current rows, as the comment there says, so the title should keep its count too; refreshing it only in the "1" branch gives that.

A test should pin down the plain title on opening, the suffix after a load with rows, the changed number after a second load of a different size, and the return to the plain title when a later load is empty. That last case relies on updateData replacing the old rows rather than appending to them, which is probably so but still has to be checked in the adapter. Callers open this screen with a bare Intent, so nothing changes for them.

@@ -66,10 +66,21 @@
     }
 
     private void initView() {
-        tvTitle.setText("我的视频");
         initSmartRefreshLayout();
         adapter = new MyBuyVideoListAdapter(mContext, true);
         listView.setAdapter(adapter);
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        String title = "我的视频";
+        // The count comes from the adapter, so the title always agrees with the rows on screen.
+        // With no rows, including before the first load, the title stays plain.
+        int count = adapter.getCount();
+        if (count > 0) {
+            title += "(" + count + ")";
+        }
+        tvTitle.setText(title);
     }
 
 
@@ -108,6 +119,8 @@
                     // rows and shows the server's message as a toast.
                     if ("1".equals(result.getCode())) {
                         adapter.updateData(result.getResult_data());
+                        // Must follow updateData, because the title reads the adapter's new count.
+                        updateTitle();
                         // The empty view is attached only after a response arrives, so the
                         // placeholder does not appear while the first load is still running; from
                         // then on, ListView shows it whenever the adapter holds no rows.
